The app component can only get its DataManager through an AppModule, and the application builds that module from itself. Yet the component asks the module for nothing but that one DataManager. So building the object graph outside a running application, such as in a test, a preview or a tool, needs a real application object just to reach a DataManager that the caller may already hold. The builder should also accept a ready DataManager directly. Setting neither source must fail exactly as it does today, and setting both should be refused rather than one being silently ignored.

The builder has exactly one input today. Builder holds a single AppModule field, appModule(...) rejects null through Preconditions.checkNotNull, and build() throws IllegalStateException with the module's canonical name plus " must be set" when the field is still null. initialize then wraps that module in ServiceProvider, and that one provider feeds every presenter factory and static module method.

Inside this class, AppModule is used for one call only: ServiceProvider.get() calls module.provideDataManager() and null-checks the result. The application builds the component with appModule(new AppModule(this)), so the module is tied to the application instance. Anyone who wants the graph around a DataManager they already have, such as a fake backend in a test, still has to build an application-backed module first. The class forces that detour even though a DataManager is all it needs.

I want a second way into the builder: a dataManager(...) method that takes the DataManager itself. The component then uses that instance and never touches an AppModule. Users call this method by name, so its name belongs in the task. I follow the existing method's habit and reject a null argument at once with Preconditions.checkNotNull. That keeps the rule the appModule javadoc already states: a field stays null only if its setter is never called.

On the provider side I add a small static nested class next to ServiceProvider that holds the given DataManager and returns it from every get(). It needs no null check because the builder has already refused null. It also needs no DoubleCheck wrapping, since it returns one fixed object. In initialize, the serviceProvider assignment picks this class when builder.dataManager is set and ServiceProvider otherwise. Every presenter provider below still receives serviceProvider, so none of the twenty-odd presenter lines change. The comment above that assignment, which explains why it must come first, stays, and I add a sentence about the two branches.

I considered putting the choice into ServiceProvider, with a nullable module and a nullable DataManager and a branch in get(). That would make the existing class carry two modes and would move the "which source?" decision to every get() instead of making it once at construction. A separate provider type keeps ServiceProvider exactly as it is, including its null-check message. It also makes the choice visible in the one line in initialize where the field is set.

Then there is build(). Today it has one guard, module == null. With two sources, three states matter. With only a module, behaviour must be byte-for-byte what it is now. With only a DataManager, the build goes ahead. With neither, the build must still fail with the same exception type and the same message, because anything relying on that text should see no difference. I therefore keep the existing throw and widen its condition to module == null && dataManager == null. The guard comment changes to say it covers both setters.

The fourth state, both set, needs a decision. Letting one win, say the DataManager, would mean a module passed to appModule(...) is accepted without complaint and then ignored. That is a quiet trap, especially since the builder can be reused. I refuse it with an IllegalStateException placed before the "must be set" check. Its message names both classes by canonical name, in the style of the existing message. This is a new exception, but it can only arise from the new method, so no current build path reaches it.

Now examples. With builder().appModule(new AppModule(app)).build(), the present code sees module non-null, passes the guard and uses ServiceProvider. Under the new lines the first check fails because dataManager is null, and the second check fails because module is non-null. dataManager is null, so initialize again picks ServiceProvider over the same module. The result is identical. With builder().build(), the present code throws IllegalStateException("app.di.AppModule must be set"), because AppModule is referenced without an import and so lives in app.di. The new code reaches the same throw with the same text. With builder().dataManager(fake).build(), no such method exists today. Afterwards build() succeeds, and serviceProvider.get() returns fake on every call. With builder().appModule(m).dataManager(fake).build(), the result is IllegalStateException("Set either app.di.AppModule or data.DataManager, not both").

Builder reuse deserves a line. The Builder javadoc says repeated build() calls give new components with their own presenter caches but the same module. The same now holds for a DataManager: every component built from one builder shares that instance, while each still caches its own presenters through DoubleCheck. I update that javadoc to mention both sources. The comment at the end of build() says the ServiceProvider has captured the module reference. That is no longer always true, so it now speaks of whichever provider initialize chose capturing the module or the DataManager.

Several comments become false and need care. The header says the builder must get an AppModule before build(), and the class javadoc says build() checks "the required module". The constructor javadoc says build() has confirmed the module is non-null so ServiceProvider always gets a usable AppModule. The builder() javadoc says the builder needs appModule(...) before build(). The appModule javadoc says build() checks the null field. Each now has to state that exactly one of the two sources is required. I also extend the serviceProvider field comment so a reader knows the field can be either kind of provider.

Some things deliberately stay as they are. ServiceProvider's javadoc about not caching and its null-message text are untouched. The presenter wiring, the subcomponent and every inject helper read only serviceProvider and the presenter fields, so none of them change. Adapters are still created per injection. The static module methods (SplashModule, SettingsModule, NotificationModule, PrivacyModule) still receive a Provider<DataManager>, which they probably read lazily through get(). So they get the fixed instance the same way the factory classes do, though I would confirm that in those modules.

Tests should pin down four things. First, dataManager(fake).build() yields a component whose injected presenters were built from fake. A DataManager that records access is the easiest check, and it also shows AppModule is never needed. Second, builder().build() still throws IllegalStateException with exactly the canonical-name " must be set" text. Third, setting both throws the new IllegalStateException regardless of call order. Fourth, dataManager(null) throws NullPointerException at once, like appModule(null).

One more edge: the order of appModule(...) and dataManager(...) calls does not matter, because build() looks only at the final state of both fields. A caller cannot clear a source after setting it, since both setters reject null. So once both are set, that builder can never build again. That is the strict outcome I want, rather than a builder that quietly changes meaning with call order.

Finally, the application's own call path goes through the first example, where nothing observable changes: same exception text, same provider type, same presenter wiring. The new capability only switches on for callers who use the new builder method.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand and hands presenters and list adapters to activities and
- * fragments. The builder must get an AppModule before build(). The constructor then creates one
- * DataManager provider and, from it, one caching provider per presenter type. createSubcomponent
+ * fragments. The builder must get either an AppModule or a ready DataManager, but not both, before
+ * build(). The constructor then creates one DataManager provider from whichever was given and, from
+ * it, one caching provider per presenter type. createSubcomponent
  * returns an inner injector whose inject overloads each route one screen to a private helper. Each
  * helper sets that screen's presenter from the outer component's cached provider and, for screens
  * that list items, a new adapter. Presenters are therefore shared by every injector this component
@@ -132,12 +133,13 @@
 
 /**
  * Must be created through builder(); the constructor is private and takes the Builder so that
- * build() can check the required module first.
+ * build() can check first that exactly one source of DataManager was set.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Single source of DataManager handed to every presenter factory below. It is set first in
-   * initialize because each presenter provider is built on top of it.
+   * initialize because each presenter provider is built on top of it. Depending on the builder it
+   * either asks AppModule on each get() or returns the one DataManager the builder was given.
    */
   private Provider<DataManager> serviceProvider;
 
@@ -205,15 +207,16 @@
   private Provider<PrivacyPresenter> privacyPresenterProvider;
 
   /**
-   * Runs initialize with the already validated builder. Build() has confirmed the module is
-   * non-null, so ServiceProvider always gets a usable AppModule.
+   * Runs initialize with the already validated builder. Build() has confirmed that exactly one of
+   * module and dataManager is non-null, so initialize always finds a usable source of DataManager.
    */
   private DaggerAppComponent(Builder builder) {
     initialize(builder);
   }
 
   /**
-   * Entry point for callers; the returned builder needs appModule(...) before build().
+   * Entry point for callers; the returned builder needs either appModule(...) or dataManager(...),
+   * but not both, before build().
    */
   public static Builder builder() {
     return new Builder();
@@ -225,8 +228,11 @@
    */
   private void initialize(final Builder builder) {
     // Must come before the presenter providers, because each create(...) call below captures this
-    // field's value. If it ran later, they would capture null.
-    this.serviceProvider = new ServiceProvider(builder.module);
+    // field's value. If it ran later, they would capture null. A DataManager given to the builder
+    // is handed out as is; otherwise every get() asks AppModule.
+    this.serviceProvider = builder.dataManager != null
+        ? new InstanceProvider(builder.dataManager)
+        : new ServiceProvider(builder.module);
 
     // Wrapping in DoubleCheck.provider makes the first get() create the SplashPresenter and every
     // later get() return it. Without the wrapper, each injected SplashActivity would get a fresh
@@ -297,6 +303,24 @@
   }
 
   /**
+   * Used instead of ServiceProvider when the builder was given a DataManager directly. Every get()
+   * returns that same object, so AppModule is never consulted. No null check is needed here:
+   * Builder.dataManager already rejects null.
+   */
+  private static class InstanceProvider implements Provider<DataManager> {
+    private final DataManager dataManager;
+
+    InstanceProvider(DataManager dataManager) {
+      this.dataManager = dataManager;
+    }
+
+    @Override
+    public DataManager get() {
+      return dataManager;
+    }
+  }
+
+  /**
    * Non-static inner class, so every helper reads the outer component's presenter providers
    * directly. Adapters are the only objects it creates itself.
    */
@@ -616,18 +640,21 @@
   }
 
   /**
-   * Collects the single required AppModule. The same builder can call build() again; each call
-   * yields a new component with its own presenter caches but the same module object.
+   * Collects the one required source of DataManager: an AppModule, or a DataManager passed in
+   * directly. The same builder can call build() again; each call yields a new component with its
+   * own presenter caches but the same module or DataManager object.
    */
   public static final class Builder {
     private AppModule module;
 
+    private DataManager dataManager;
+
     private Builder() {
     }
 
     /**
      * Fails fast with NullPointerException on a null module. As a result, module stays null only
-     * if this method is never called, which build() checks.
+     * if this method is never called, which build() checks together with dataManager(...).
      */
     public Builder appModule(AppModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -635,17 +662,33 @@
     }
 
     /**
+     * Supplies the DataManager itself instead of an AppModule, so a graph can be built without an
+     * application object behind it. Every get() on the component's DataManager provider returns
+     * this exact instance. Fails fast with NullPointerException on null, like appModule(...).
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /**
      * The only way to get a DaggerAppComponent.
      */
     public AppComponent build() {
-      // Guards against calling build() without appModule(...). The exception message names the
-      // missing module class by its canonical name.
-      if (module == null) {
+      // Setting both sources would leave one silently ignored, so that is refused outright.
+      if (module != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Set either " + AppModule.class.getCanonicalName() + " or "
+                + DataManager.class.getCanonicalName() + ", not both");
+      }
+      // Guards against calling build() with neither appModule(...) nor dataManager(...). The
+      // exception message names the missing module class by its canonical name.
+      if (module == null && dataManager == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Passes itself so the constructor can read the module field. Later changes to the builder
-      // do not affect this component, because ServiceProvider has already captured the module
-      // reference.
+      // Passes itself so the constructor can read the module and dataManager fields. Later changes
+      // to the builder do not affect this component, because the provider chosen in initialize has
+      // already captured the module or DataManager reference.
       return new DaggerAppComponent(this);
     }
   }
